A storage whose bag data has not been acquired yet should offer one download row. When such a storage already holds merge items, the expanded group repeats that row once per item, plus once more if the group is disabled. getChild also returns merge items for positions that getChildType reports as download rows.

A storage that has not been acquired should expand to exactly one status row whatever its item list holds, and the child count, child object and child type should agree about it. Renamed, empty, enabled and disabled groups that are acquired must look as they do today.

The list asks three separate methods what an expanded group contains. getChildrenCount says how many rows there are, getChild says which object sits behind each row, and getChildType says which layout it gets. The comment at the top of the class already warns that these methods must stay in step, because they are derived from the same flags. For one of those flags, bagAcquired, they are not in step.

getChildType checks the flags in this order: a renamed storage is type 4, an acquired bag gives 0, 2 or 3, and everything else falls through to type 1, which the comment above the method labels as the download type. So a group that is not renamed and has bagAcquired false gets type 1 at every child position. getChildrenCount and getChild never look at bagAcquired. Their early return covers only a renamed storage or an empty mergeItemList, so an unacquired group with items is counted and indexed as though its items were on show.

Take an enabled group that is not renamed, has bagAcquired false and has three merge items. Today getChildrenCount returns 3, getChildType returns 1 for positions 0, 1 and 2, and getChild returns the three items. The user gets three identical download rows for one storage. If the same group is disabled, the count is 4, because the extra leading row is added on top, and all four rows are again type 1. With the new condition both groups have a count of 1, position 0 has type 1, and getChild returns 0 there, as it does for other status rows.

The smallest repair would be to add the bagAcquired test to the two early returns. I prefer to put the whole condition in one private function, showsOnlyStatusRow, and let all three methods call it. The fault exists because the same rule is written in two forms that drifted apart, and a second hand-copied condition would leave that risk in place. It also lets getChildType read as two steps: first decide whether the group collapses to a single row, then pick which status row that is.

Another option would be to change getChildType instead, so that an unacquired group with items shows them as ordinary rows. That would be wrong, because the user would be offered merge choices for a storage whose contents have not been fetched. The download row is the correct answer for that state, and only the number of rows and the object behind them are at fault.

The order inside getChildType has to survive the rewrite. Renamed still comes first, so a renamed storage that is also unacquired keeps type 4. An unacquired storage comes next with type 1, including when its list is empty, and the only case left in the collapsed branch is an acquired bag without items, which keeps type 2. Outside that branch the bag is acquired and the list has items, so a disabled group gives type 3 at position 0 and type 0 after it, and an enabled group gives type 0 throughout. Those are the present results.

The arithmetic for normal groups does not change: an acquired group with three items still has three children when enabled and four when disabled, and child 2 of the disabled one is still mergeItemList[1]. I leave child ids alone, since no remaining child moves to a different position. Whether the activity really leaves items in a group before its bag is acquired still has to be checked, but the adapter should give a consistent answer for that combination in any case.

A test should build groups for the combinations of renamed, acquired, enabled and empty or filled list, and compare the three methods with each other. The main assertions are that an unacquired group with three items has one child of type 1 whose object is 0, both enabled and disabled, and that a renamed and unacquired group still reports type 4. It should also pin the counts of 3 and 4 for acquired groups with three items.

@@ -3,7 +3,8 @@
  * proposed for it, or a single status row when there is nothing to pick. Child counts, child
  * objects, ids and child types are all derived from the same four group flags: storage.isRenamed,
  * an empty mergeItemList, enabled and bagAcquired. These four methods must stay in step whenever
- * one changes. Group and row clicks are forwarded to the listener, and checkbox redraws depend on
+ * one changes, and showsOnlyStatusRow is the one place that decides when a group collapses to a
+ * single row. Group and row clicks are forwarded to the listener, and checkbox redraws depend on
  * the shared expanded flag.
  */
 package app.adapter
@@ -98,13 +99,22 @@
     }
 
     /**
-     * A renamed group, or one with no merge items, shows exactly one status row. A disabled group
-     * shows one extra leading row, so three items give four children, while an enabled group with
-     * three items gives three.
+     * True when the group shows one status row in place of its merge items: the storage is
+     * renamed, its bag data has not been acquired yet, or there is nothing to merge. Items that
+     * are already in the list of an unacquired storage are not shown.
+     */
+    private fun showsOnlyStatusRow(group: ItemMergeStorageData): Boolean {
+        return group.storage.isRenamed || !group.bagAcquired || group.mergeItemList.isEmpty()
+    }
+
+    /**
+     * A group that is renamed, not acquired yet or without merge items shows exactly one status
+     * row. Otherwise a disabled group shows one extra leading row, so three items give four
+     * children, while an enabled group with three items gives three.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val group: ItemMergeStorageData = groups[groupPosition]
-        if (group.storage.isRenamed || group.mergeItemList.isEmpty()) return 1
+        if (showsOnlyStatusRow(group)) return 1
         return if (group.enabled) group.mergeItemList.size else group.mergeItemList.size + 1
     }
 
@@ -113,13 +123,14 @@
     }
 
     /**
-     * This returns the Int 0 for status or leading rows, not a MergeItemData. getChildView relies
-     * on this to tell them apart through a safe cast. For a disabled group the index is shifted by
-     * one: child 2 maps to mergeItemList[1].
+     * This returns the Int 0 for status rows, the download row included, and for leading rows, not
+     * a MergeItemData. getChildView relies on this to tell them apart through a safe cast. For a
+     * disabled group that shows its items the index is shifted by one: child 2 maps to
+     * mergeItemList[1].
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val group: ItemMergeStorageData = groups[groupPosition]
-        if (group.storage.isRenamed || group.mergeItemList.isEmpty()) return 0
+        if (showsOnlyStatusRow(group)) return 0
         return if (!group.enabled) {
             if (childPosition == 0) 0 else groups[groupPosition].mergeItemList[childPosition - 1]
         } else groups[groupPosition].mergeItemList[childPosition]
@@ -534,17 +545,14 @@
     // 0: 通常, 1: ダウンロード, 2: 対象なし, 3: 無効, 4: 名前変更
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         val group: ItemMergeStorageData = groups[groupPosition]
-        if (group.storage.isRenamed) {
-            return 4
-        }
-        if (group.bagAcquired) {
-            return if (!group.mergeItemList.isEmpty()) {
-                if (group.enabled) 0 else (if ((childPosition == 0)) 3 else 0)
-            } else {
-                2
-            }
-        }
-        return 1
+        if (showsOnlyStatusRow(group)) {
+            return when {
+                group.storage.isRenamed -> 4
+                !group.bagAcquired -> 1
+                else -> 2
+            }
+        }
+        return if (!group.enabled && childPosition == 0) 3 else 0
     }
 
     /**
